The contact list leaves rows half-filled whenever at.g() returns a value other than 5, 1, 3 or 12. Each such row shows only its thumbnail, position and id, with no contact name and no sub-label. When the group's Groupe_Trie is 2, the sort field passed before the loop also stays an empty string.

For any value outside those four, the window should behave as it does for 5: it should use the Nom_FR name, build the same sub-label and use the same sort field. The four values already handled must keep their current results.

The fill procedure fWD_remplis_ZM_Contacts calls at.g() in three places and compares the result against 5, 1, 3 and 12. The first call chooses the sort string in mWD_tril when Groupe_Trie is 2. The second, for display types 1 and 2, chooses among Nom_FR, Nom_DE, Nom_EN and Nom_NL and builds a sub-label from Contact_NumVHF and the first Contact_NumTel. The third, for every other display type, chooses the same name columns and builds a sub-label from the phone number only.

All three are nested if/else chains, and the innermost test, opEgal(12), has no else. The comments state what that means. When Groupe_Trie is 2 and the value is none of 5, 1, 3 or 12, mWD_tril keeps the value it was created with. For such a value the row gets neither LIB_Contact_Nom nor LIB_SousLibellé, and keeps only IMG_Vignette, LIB_Contact_Pos and LIB_Contact_Id. The user sees a list of anonymous entries with no way to tell the contacts apart, and an.a is called with an empty string as its third argument.

So the fault is that the set of handled values is closed and nothing covers the rest. The row is still added, because Index is taken from ba.a before the name is chosen. The procedure does not fail. It shows empty labels, and because nothing breaks, the gap is easy to miss.

I make the value 5 the fallback. It comes first in every chain and selects Nom_FR, and that column is probably the one most reliably filled. Treating every unknown value like 5 means all three chains gain one behaviour without changing their shape. The four known values keep their branches: 1 still gives Nom_DE, 3 gives Nom_EN, 12 gives Nom_NL and 5 gives Nom_FR.

I want the rule to live in one place. I will add a small private helper, isLangueParDefaut, which takes the value returned by at.g(). It returns true for 5 and for anything that is not 1, 3 or 12. In each of the three chains the first test, langue.opEgal(5), is replaced by a call to this helper. The later tests for 1, 3 and 12 stay as they are. By the time control reaches the else of that first test, the value is known to be one of those three. The innermost opEgal(12) is then always true when reached, but I leave it in place so that each branch still names the value it serves.

The code suggests other fixes. One is to add a trailing else after each opEgal(12) test that copies the whole Nom_FR block. In the type 1 and 2 branch that block holds three sub-label cases, two of them with four multilingual strings each, so copying it would duplicate a large amount of code that must stay in step with the original. Another is to replace the value returned by at.g() with a new 5 before the chain. That needs a way to build the replacement value, and it hides the fallback inside the data instead of the condition. The helper keeps the rule readable at each call site and leaves the existing string tables untouched.

The helper uses only opEgal on the WDObjet returned by at.g(), joined with ordinary boolean operators. opEgal already appears as a boolean condition throughout this method, so nothing new is called and no import is needed. Because the helper is private, no other class can come to depend on it. The fields and methods that other code uses keep their names and signatures. The project singleton still exposes mWD_FEN_Liste_Contacts, and the activity built by the test is unaffected.

Several comments become false and must be rewritten. The note above the Groupe_Trie chain says mWD_tril can keep its initial value. The note in the type 1 and 2 branch says nothing is written for other values, and the two Nom_NL notes say such rows keep only image, position and id or leave both labels unset. The note at the top of the other branch gains a sentence about the fallback. None of the scrambled compact strings are touched. The fallback reuses the exact string already given for 5 in each chain.

Here is an example. Say at.g() returns 7, Groupe_Trie is 2, the display type is 1, and the contact is active in the group, with a non-empty NumVHF and a non-empty first NumTel. Today mWD_tril stays an empty string and an.a gets that empty string. The row shows only the thumbnail, the prefixed position and the id, with LIB_Contact_Nom and LIB_SousLibellé left as the looper's defaults. After the change, mWD_tril receives the same compact string as for 5 and LIB_Contact_Nom gets Nom_FR. LIB_SousLibellé gets the multilingual prefix, the VHF value, the separator and the phone number, exactly as a contact under 5 would.

A second example is display type 3 with at.g() returning 1. The helper returns false for 1, so the chain falls through to opEgal(1) as before. The row gets Nom_DE and, if the first phone number is non-empty, the fixed prefix followed by that number. That is the same as today. The value 5 also behaves exactly as it does now, since the helper returns true for it and the branch taken is the same.

There are edge cases. A display type outside 1 to 4 already takes the final else in declarerGlobale and the later branch in the fill, and this change does not alter that. The fallback applies to each call of at.g() separately. Since the value is read again for every contact, each row is filled consistently with the value read at that moment. Contacts that are inactive or belong to another group are still skipped before any of this runs. If Nom_FR itself is empty for a contact, the row shows an empty name, but that is a data issue and not one of unsupported values.

A test should pin down that, for a value of at.g() outside 5, 1, 3 and 12, each added row's LIB_Contact_Nom equals the contact's Contact_Nom_FR. It should check that LIB_SousLibellé follows the same three VHF and phone cases as for 5, in both the type 1 or 2 branch and the other branch. It should also confirm that 1, 3 and 12 still select Nom_DE, Nom_EN and Nom_NL. The existing Robolectric test, which builds the activity and reads the window from the project singleton, is probably the natural place for this. How it controls the value of at.g() still has to be checked.

@@ -192,8 +192,8 @@
 				WDObjet mWD_tril=new WDChaineU();
 				WDObjet trie = GWDPe_RIS_Mobile.getInstance().vWD_TabSTGroupeContact.get(vWD_pGroupe_Id).checkType(GWDC_GroupeContact.class).mWD_Groupe_Trie;
 				// Groupe_Trie 1 and 3 each give a fixed string, 2 depends on at.g(), and any other
-				// value takes the last branch. When Groupe_Trie is 2 and at.g() is none of 5, 1, 3
-				// or 12, mWD_tril keeps the value it was created with.
+				// value takes the last branch. When Groupe_Trie is 2 and at.g() is none of 1, 3 or
+				// 12, the string used for 5 is taken, so mWD_tril is never left as it was created.
 				if(trie.opEgal(1))
 				{
 					mWD_tril.setValeur(WDContexte.compact("CE79F16873512CF9E7692A7CF8E37C08FC67C12C1BDF0D0C197B5AE81CBB62A5"));
@@ -203,7 +203,7 @@
 					if(trie.opEgal(2))
 					{
 						WDObjet langue = at.g();
-						if(langue.opEgal(5))
+						if(isLangueParDefaut(langue))
 						{
 							mWD_tril.setValeur(WDContexte.compact("BBB659716AC202FC6EC982B1E2C3EDC4E827076444C7D3A7E0CCCA9687532909"));
 						}
@@ -278,11 +278,11 @@
 							if((vWD_gnTypeAffichageListeContacts.opEgal(1) | vWD_gnTypeAffichageListeContacts.opEgal(2)))
 							{
 								// at.g() is read again for each contact. Values 5, 1, 3 and 12
-								// select the Nom_FR, Nom_DE, Nom_EN and Nom_NL names; for any
-								// other value neither the name nor the sub-label is written for
-								// that row.
+								// select the Nom_FR, Nom_DE, Nom_EN and Nom_NL names; any other
+								// value is handled like 5, so the row still gets the Nom_FR name
+								// and its sub-label.
 								WDObjet langue = at.g();
-								if(langue.opEgal(5))
+								if(isLangueParDefaut(langue))
 								{
 									(mWD_ZM_Contacts.get(Index)).get("LIB_Contact_Nom").setValeur((parcours.getVariableParcours()).checkType(GWDC_STContact.class).mWD_Contact_Nom_FR);
 									// The sub-label depends on c.a of NumVHF and on element 1 of
@@ -366,9 +366,9 @@
 										}
 										else
 										{
-											// Same rules with the Nom_NL name; for an at.g() value
-											// outside these four the row only keeps its image,
-											// position and id.
+											// Same rules with the Nom_NL name; at.g() values
+											// outside the four handled ones never reach this
+											// point, since they take the Nom_FR branch.
 											if(langue.opEgal(12))
 											{
 												(mWD_ZM_Contacts.get(Index)).get("LIB_Contact_Nom").setValeur((parcours.getVariableParcours()).checkType(GWDC_STContact.class).mWD_Contact_Nom_NL);
@@ -401,8 +401,9 @@
 								WDObjet langue = at.g();
 								// In this branch Contact_NumVHF is never consulted; the sub-label
 								// is a fixed prefix plus the first phone number, written only when
-								// that number is non-empty.
-								if(langue.opEgal(5))
+								// that number is non-empty. Values other than 1, 3 and 12 use the
+								// Nom_FR name, as 5 does.
+								if(isLangueParDefaut(langue))
 								{
 									(mWD_ZM_Contacts.get(Index)).get("LIB_Contact_Nom").setValeur((parcours.getVariableParcours()).checkType(GWDC_STContact.class).mWD_Contact_Nom_FR);
 									if((parcours.getVariableParcours()).checkType(GWDC_STContact.class).mWD_Contact_NumTel.get(1).opDiff(""))
@@ -435,7 +436,7 @@
 										else
 										{
 											// Same as above with the Nom_NL name; other at.g()
-											// values leave both labels unset.
+											// values have already taken the Nom_FR branch.
 											if(langue.opEgal(12))
 											{
 												(mWD_ZM_Contacts.get(Index)).get("LIB_Contact_Nom").setValeur((parcours.getVariableParcours()).checkType(GWDC_STContact.class).mWD_Contact_Nom_NL);
@@ -468,6 +469,15 @@
 			/*_____Sortie standard de la procedure_______*/
 			finExecProcLocale();
 		}
+	}
+	/**
+	 * Tells whether a value returned by at.g() should be handled like 5: true for 5 itself and
+	 * for any value other than 1, 3 and 12, so that an unsupported value still selects the
+	 * Nom_FR name, its sub-label and the sort string used for 5 instead of leaving them unset.
+	 */
+	private boolean isLangueParDefaut(WDObjet langue)
+	{
+		return langue.opEgal(5) || !(langue.opEgal(1) || langue.opEgal(3) || langue.opEgal(12));
 	}
 	/**
 	 * Left empty; initialiserObjet still calls it before registering the child controls.
